When the kind-picking or kind-remapping checks in the board tests fail, the output says almost nothing. It shows a bare "expected:<3> but was:<2>", or an AssertionError with no text at all. Neither tells which kinds were picked, which load broke the colour rule, or which mappings the random remapping produced. The failures should describe the board state that caused them, so a flaky or broken mapping can be diagnosed from the test output alone.

The pick test draws two kinds from a board holding codes 1 and 2. It asserts only that their codes sum to 3, then clears the first kind's cell and checks that the next pick equals the second kind. If `pickKind` repeats a kind, the first assertion reports "expected:<3> but was:<2>" or "expected:<3> but was:<4>". That number fits several wrong outcomes, and the message never names the two `Cell.TileType` values that caused it. The follow-up assertion, after `clearCell(first.getCode() - 1, 0)`, says nothing of which column was cleared or which kind was excluded. Both pieces of context sit in local variables at the point of the assertion, so including them costs nothing.

The remapping test is worse. It loads the same three-colour level 100 times and inspects `Board.kindMapping` for codes 1 to 3. When colour 5 shows up alongside colour 1 or 6, `assertFalse` fires with no message, so the report gives neither the iteration nor the mapping. When colour 5 never appears, `assertTrue(five)` fails just as silently. The mapping is randomised, so a failure may not repeat on the next run, and the output is the only evidence left. The mapping that broke the rule should appear in the message. So should the set of mappings the loop actually saw when colour 5 never turned up.

I am keeping this to assertion messages rather than printing to standard output or using `Gdx.app.log`. Messages appear only on failure and need no extra imports. They also keep passing runs quiet, and they do not depend on the game thread, because the assertions run on the test thread after `load` returns. To summarise the loop, I collect each iteration's `used.toString()` into a `java.util.LinkedHashSet`. This keeps the first-seen order and drops duplicates, so the final message stays short even over 100 loads. I use the fully qualified name, as the test already does for `java.util.List` and `java.util.ArrayList`, so no import changes. None of the checks loosens: every condition, expected value and loop bound stays as it is, and only the failure text changes.

On edge cases: if `kindMapping` lacks an entry, `used` holds a null. `List.toString` renders it as "null", so the diagnostic still works and shows the gap. In the pick test, `first.getCode()` is already called before the assertion, so building the message adds no new failure path. The column in the second message is computed the same way as the `clearCell` argument, so the two cannot disagree.

Take a concrete failure in the mapping loop where load 42 maps codes 1 to 3 to colours 5, 1 and 3. Today the test stops with a message-less AssertionError. With the change, it reports that load 42 mapped codes 1..3 to that list, which holds colour 5 alongside colour 1 or 6. If colour 5 never appears, the final failure lists every distinct mapping seen across the 100 loads, so the output shows directly whether the remapping is stuck on one permutation or merely never chooses 5.

@@ -49,28 +49,35 @@
         // never one kind twice. Their codes therefore sum to 3.
         Cell.TileType first = board.pickKind(Cell.TileType.sqEmpty);
         Cell.TileType second = board.pickKind(Cell.TileType.sqEmpty);
-        assertEquals(3, first.getCode() + second.getCode());
+        assertEquals("picks were " + first + " (code " + first.getCode() + ") and " + second
+                + " (code " + second.getCode() + ")", 3, first.getCode() + second.getCode());
         // Code 1 sits in column 0 and code 2 in column 1, so column code − 1 is the first kind's
         // cell. Once it is cleared, only the second kind is left to pick.
         board.clearCell(first.getCode() - 1, 0);
-        assertEquals(second, board.pickKind(first));
+        assertEquals("after clearing " + first + " at column " + (first.getCode() - 1) + ", excluding " + first
+                + " should leave only", second, board.pickKind(first));
     }
 
     @Test
     public void aLevelWithFewerKindsGetsColourFiveOnlyWithoutColoursOneAndSix() throws Exception {
         boolean five = false;
+        // Every distinct mapping seen, in first-seen order, so a failure shows what the loads produced.
+        java.util.Set<String> mappingsSeen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 100; i++) {
             load("<Row0>010,020,030,000</Row0>");
             java.util.List<Cell.TileType> used = new java.util.ArrayList<>();
             // kindMapping is rebuilt on each load. Over 100 loads, colour 5 must turn up at least
             // once. Whenever it does, colours 1 and 6 must both be absent.
             for (int code = 1; code <= 3; code++) used.add(Board.kindMapping.get(Cell.TileType.fromCode(code)));
+            mappingsSeen.add(used.toString());
             if (used.contains(Cell.TileType.fromCode(5))) {
                 five = true;
-                assertFalse(used.contains(Cell.TileType.fromCode(1)) || used.contains(Cell.TileType.fromCode(6)));
+                assertFalse("load " + i + " mapped codes 1..3 to " + used
+                        + ", which holds colour 5 alongside colour 1 or 6",
+                        used.contains(Cell.TileType.fromCode(1)) || used.contains(Cell.TileType.fromCode(6)));
             }
         }
-        assertTrue(five);
+        assertTrue("colour 5 never appeared in 100 loads; distinct mappings seen: " + mappingsSeen, five);
     }
 
     /** Loads the rows as level 900 through LevelLoader's stored-level path. */
